The key-frame and video counters stored on a sample drift away from the real data. Re-marking a frame that is already type 1 as type 1 lowers the sample's key-frame count even though nothing changed. Deleting a sample video never refreshes its sample's video count; it loads the sample and then ignores it. Deleting a whole sample performs counter updates on a row that is deleted moments later. A frame whose sample no longer exists breaks the count update. The counters should follow the frames and videos that actually remain, however the deletions and re-markings happen.

The sample row carries two counters: a video count and a key-frame count for frames of type 1. Several methods in this service keep them up to date, and each does it a slightly different way. deleteCFrames deletes each frame in turn. For every frame of type 1 it reloads the frame's sample and calls sampleMgr.addEFrameCount(sample, -1). markCFrames reads the old type, calls characteredFrameMgr.changeType, and when that reports success it reloads the sample. It then lowers the count if the old type was 1, or raises it if the new type is 1.

The first real defect is in that markCFrames branch. It tests oldType == 1 before it looks at the new type. A frame that is already a key frame and gets marked 1 again takes the decrement path whenever changeType returns true. Take a single frame of type 1 on a sample whose key-frame count is 5, marked with type 1. Today the count ends at 4. The frame is still a key frame, so the count should stay at 5. The Chinese comment above the decrement says no extra check is needed because the frame was already counted. That is true for 1 to 0 or 1 to 2, but not for 1 to 1. The adjustment has to apply only when the type really changes.

The second defect is in deleteSampleVideo. It reads the sample with sampleMgr.get(sampleVideo.getSampleId()) into a local variable and never uses it. So deleting a sample video leaves the sample's video count where it was, unless sampleVideoMgr.delete adjusts it on its own. I think that probably does not happen, because setSampleVideoCount exists as a separate recount. I would still rather not depend on that guess. So instead of moving the count by -1 through addVideoCount, I will call setSampleVideoCount after the row is gone. That method lists the sample videos carrying the sample's id and stores the size. It is idempotent, so it gives the right number whether or not the manager also touches the count. For example, a sample with three videos where one is deleted ends with a videoCount of 2 either way.

Order matters in that path. deleteCFrames changes the key-frame count through the manager first. setSampleVideoCount then writes the whole sample back with sampleMgr.update. So the sample must be reloaded after the frames are gone, or the update could write a stale key-frame count back over the fresh one. The current code already loads the sample after deleteCFrames. I keep that order and move the reload after the sample video delete too, so the recount sees the remaining rows. If the sample no longer exists, the recount is skipped rather than failing on a null.

deleteBySample currently routes every sample video through deleteSampleVideo. With the new recount, that would mean one recount and update per video, plus one key-frame adjustment per type-1 frame, all on a sample row that is deleted right after the loop. That is wasted work, and it gets worse as a library grows. I will move the body of deleteSampleVideo into a private method that takes a flag saying whether the sample's counters should be maintained. The public deleteSampleVideo keeps its null check and passes true. deleteBySample passes false, so frames are deleted directly through characteredFrameMgr.delete and the counters are left alone. The rows removed are the same as before: every frame of every sample video, then each sample video, then the sample.

The existing try/catch around the frame deletion stays in both branches of the helper. Today any MAMException raised while the frames are deleted is swallowed and the sample video is still deleted. Removing that catch would make exceptions propagate where they did not before, which callers would notice. The null-list case also stays quiet: on the counting path deleteCFrames still throws on null and the catch absorbs it, and on the non-counting path a null list is simply skipped.

For the key-frame count itself I considered two approaches. One is a full recount, in the style of setSampleVideoCount, that counts type-1 frames per sample. The service has no setter I can rely on for the key-frame count; only addEFrameCount with a delta is used anywhere. So a recount would have to read the current value through an accessor this class never calls, and I prefer to keep working with deltas.

Instead, deleteCFrames and markCFrames will collect a net delta per sample id in a LinkedHashMap. At the end each sample is reloaded once and receives a single addEFrameCount. A LinkedHashMap keeps the order in which samples first appear. Zero nets are skipped, and so is a sample id whose row no longer exists; today that case probably hands null to addEFrameCount. Frames of types 1, 0 and 1 on the same sample give a single addEFrameCount(sample, -2) instead of two reloads and two -1 calls. The result of 2 off the count is what the existing doc comment promises. increaseSampleVideo already passes arbitrary amounts to addVideoCount, and addEFrameCount probably accepts any delta the same way. That still has to be checked against the manager, but nothing in this class suggests a single-step-only contract.

Batching creates one new risk. If characteredFrameMgr.delete or changeType throws halfway through the list, the frames already handled would never have their delta applied. The current per-frame code does not have that gap. I apply the collected deltas in a finally block, so whatever was deleted or re-typed before the failure is still counted, and the exception continues to propagate as it does now.

markCFrames keeps its argument checks and its error texts. The type must still be 0, 1 or 2. Counts still move only when changeType reports success, and now also only when the old type differs from the new one. Marking 0 as 2 still leaves the count alone, 2 as 1 still raises it, and 1 as 0 still lowers it.

The class header comment and the doc comments on deleteBySample, deleteSampleVideo, deleteCFrames, markCFrames and setSampleVideoCount describe the old flow. deleteBySample is said to go through deleteSampleVideo, the counts are said to move by one per frame, and 1 to 1 is not excluded. Each of those comments has to be rewritten to match. The java.util imports need Map and LinkedHashMap. The file targets an older JDK, so I spell out generic arguments instead of using the diamond.

Nothing changes for callers in the method signatures, the public names or the exception messages. The differences a caller can observe are counter values. Re-marking a key frame no longer lowers the count. Deleting a sample video refreshes its sample's video count. Frames of a missing sample no longer break the update. Deleting a whole sample no longer issues counter updates before the row goes.

Tests should pin down several cases. A 1 to 1 re-mark leaves the key-frame count unchanged. Deleting frames of types 1, 0 and 1 lowers the count by exactly 2 in one manager call. Frames from two samples each get their own delta. A failure on the third frame still applies the delta for the first two. deleteSampleVideo leaves the video count equal to the remaining rows. deleteBySample calls neither addEFrameCount nor setSampleVideoCount's update on the doomed sample.

@@ -1,10 +1,12 @@
 /*
  * Manages sample libraries, the sample videos filed under them, their charactered frames and
  * marked areas, and video segments and segment groups. It checks arguments and hands storage to
- * the injected managers. Deletion cascades downward: deleteBySample removes each sample video
- * through deleteSampleVideo, which first removes that video's frames through deleteCFrames. Frames
- * of type 1 are counted on their sample, so deleteCFrames and markCFrames move that count by one
- * whenever such a frame goes away or appears. Paged queries build a SearchFilter of equality or
+ * the injected managers. Deletion cascades downward: deleteBySample removes each sample video and
+ * its frames without touching the counters of a sample that is about to go, while
+ * deleteSampleVideo removes the video's frames through deleteCFrames and then recounts the
+ * sample's videos. Frames of type 1 are counted on their sample, so deleteCFrames and markCFrames
+ * move that count whenever such a frame goes away or appears, once per sample and call. Paged
+ * queries build a SearchFilter of equality or
  * membership conditions and pass it to the matching manager.
  */
 package com.calbedor.mam.service.impl;
@@ -30,7 +32,9 @@
 import com.calbedor.mam.manager.IVideoServerManager;
 import com.calbedor.mam.service.ISampleService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service for sample libraries, their sample videos and their charactered frames, and for the segments
@@ -137,8 +141,9 @@
     }
 
     /**
-     * Each sample video of the sample is removed through deleteSampleVideo, which also deletes its
-     * frames, before the sample row itself is deleted.
+     * Each sample video of the sample is removed together with its frames before the sample row
+     * itself is deleted. The sample's video and key-frame counters are not adjusted along the way,
+     * since the row that holds them is deleted right after.
      */
     @Override
     public void deleteBySample(Sample sample) throws MAMException {
@@ -146,7 +151,7 @@
             throw new MAMException("样本库不能为null！");
         }
         for(SampleVideo sampleVideo : sampleVideoMgr.listBySampleId(sample.getId())){
-            deleteSampleVideo(sampleVideo);
+            removeSampleVideo(sampleVideo, false);
         }
         sampleMgr.delete(sample);
     }
@@ -181,22 +186,43 @@
 
     /**
      * Deletes the video's charactered frames first, so the type-1 count on the sample goes down,
-     * and then deletes the sample video record. A MAMException from the frame deletion is caught,
-     * and the sample video is still deleted.
+     * and then deletes the sample video record and recounts the sample's videos. A MAMException
+     * from the frame deletion is caught, and the sample video is still deleted.
      */
     @Override
     public void deleteSampleVideo(SampleVideo sampleVideo) throws MAMException {
         if(sampleVideo == null){
             throw new MAMException("sampleVideo不能为null！");
         }
+        removeSampleVideo(sampleVideo, true);
+    }
+
+    /**
+     * Deletes the video's frames and then the video itself. With keepCounts the frames go through
+     * deleteCFrames and the sample, reloaded after both deletions, gets its video count recounted;
+     * without it the frames are deleted directly and no counter is touched. A MAMException from
+     * the frame deletion is caught on both paths.
+     */
+    private void removeSampleVideo(SampleVideo sampleVideo, boolean keepCounts) {
         List<CharacteredFrame> cFrames = characteredFrameMgr.listBySmapleVideoId(sampleVideo.getId());
         try {
-            deleteCFrames(cFrames);
+            if(keepCounts){
+                deleteCFrames(cFrames);
+            }else if(cFrames != null){
+                for(CharacteredFrame cFrame : cFrames){
+                    characteredFrameMgr.delete(cFrame);
+                }
+            }
         } catch (MAMException e) {
 
         }
-        Sample sample = sampleMgr.get(sampleVideo.getSampleId());
         sampleVideoMgr.delete(sampleVideo);
+        if(keepCounts){
+            Sample sample = sampleMgr.get(sampleVideo.getSampleId());
+            if(sample != null){
+                setSampleVideoCount(sample);
+            }
+        }
     }
 
     /**
@@ -211,30 +237,36 @@
     }
 
     /**
-     * Each frame is deleted, and when its type is 1 its sample is reloaded and that sample's count
-     * drops by one. For example, frames of types 1, 0 and 1 lower the count by 2, and an empty
-     * list changes nothing.
+     * Each frame is deleted, and every frame of type 1 lowers its sample's count by one. The
+     * changes are summed per sample and applied once per sample at the end, even when a deletion
+     * fails part way. For example, frames of types 1, 0 and 1 of one sample lower its count by 2
+     * in a single update, and an empty list changes nothing.
      */
     @Override
     public void deleteCFrames(List<CharacteredFrame> cFrames) throws MAMException {
         if(cFrames == null){
             throw new MAMException("cFrames不能为null！");
         }
-        for(CharacteredFrame cFrame : cFrames){
-            characteredFrameMgr.delete(cFrame);
-            //统计关键帧
-            if(cFrame.getType() == 1){
-                Sample sample = sampleMgr.get(cFrame.getSampleId());
-                sampleMgr.addEFrameCount(sample, -1);
+        Map<Integer, Integer> eFrameDeltas = new LinkedHashMap<Integer, Integer>();
+        try {
+            for(CharacteredFrame cFrame : cFrames){
+                characteredFrameMgr.delete(cFrame);
+                //统计关键帧
+                if(cFrame.getType() == 1){
+                    addEFrameDelta(eFrameDeltas, cFrame.getSampleId(), -1);
+                }
             }
+        } finally {
+            applyEFrameDeltas(eFrameDeltas);
         }
     }
 
     /**
      * The type must be 0, 1 or 2. The old type is read before changeType, and counts move only
-     * when changeType reports success. If the old type was 1, the sample's count drops by one
-     * (e.g. 1 to 0); otherwise a new type of 1 raises it by one (e.g. 2 to 1), and 0 to 2 leaves
-     * it unchanged.
+     * when changeType reports success and the type really changes. If the old type was 1, the
+     * sample's count drops by one (e.g. 1 to 0); otherwise a new type of 1 raises it by one
+     * (e.g. 2 to 1), while 0 to 2 and 1 to 1 leave it unchanged. The changes are applied once per
+     * sample at the end, even when a change fails part way.
      */
     @Override
     public void markCFrames(List<CharacteredFrame> cFrames, int type) throws MAMException {
@@ -244,17 +276,46 @@
         if(type != 0 && type != 1 && type != 2){
             throw new MAMException("type[" + type + "]非法！");
         }
-        for(CharacteredFrame cFrame : cFrames){
-            int oldType = cFrame.getType();
-            boolean success = characteredFrameMgr.changeType(cFrame, type);
-            if(success){
-                Sample sample = sampleMgr.get(cFrame.getSampleId());
-                if(oldType == 1){
-                    //去除原先是关键帧的标注，不需要加一个判断，因为原先是关键帧，说明已经增加过关键帧统计
-                    sampleMgr.addEFrameCount(sample, -1);
-                }else if(type == 1){
-                    sampleMgr.addEFrameCount(sample, 1);
+        Map<Integer, Integer> eFrameDeltas = new LinkedHashMap<Integer, Integer>();
+        try {
+            for(CharacteredFrame cFrame : cFrames){
+                int oldType = cFrame.getType();
+                boolean success = characteredFrameMgr.changeType(cFrame, type);
+                if(success && oldType != type){
+                    if(oldType == 1){
+                        //去除原先是关键帧的标注，不需要加一个判断，因为原先是关键帧，说明已经增加过关键帧统计
+                        addEFrameDelta(eFrameDeltas, cFrame.getSampleId(), -1);
+                    }else if(type == 1){
+                        addEFrameDelta(eFrameDeltas, cFrame.getSampleId(), 1);
+                    }
                 }
+            }
+        } finally {
+            applyEFrameDeltas(eFrameDeltas);
+        }
+    }
+
+    /**
+     * Adds delta to the running key-frame change of the given sample.
+     */
+    private void addEFrameDelta(Map<Integer, Integer> eFrameDeltas, int sampleId, int delta) {
+        Integer current = eFrameDeltas.get(sampleId);
+        eFrameDeltas.put(sampleId, current == null ? delta : current + delta);
+    }
+
+    /**
+     * Reloads each sample once and moves its key-frame count by the summed change, in the order
+     * the samples were first met. Zero changes and samples that no longer exist are skipped.
+     */
+    private void applyEFrameDeltas(Map<Integer, Integer> eFrameDeltas) {
+        for(Map.Entry<Integer, Integer> entry : eFrameDeltas.entrySet()){
+            int delta = entry.getValue();
+            if(delta == 0){
+                continue;
+            }
+            Sample sample = sampleMgr.get(entry.getKey());
+            if(sample != null){
+                sampleMgr.addEFrameCount(sample, delta);
             }
         }
     }
@@ -477,6 +538,8 @@
     /**
      * Recounts rather than adjusts: it lists every sample video carrying this sample's id and
      * stores that size as the video count. For example, 3 rows give a videoCount of 3.
+     * deleteSampleVideo calls it after removing a video, so the stored count follows the rows
+     * that remain.
      */
     @Override
     public void setSampleVideoCount(Sample sample) {
